The QR code in the account attention dialog can only be saved through the separate save button. Long-pressing the QR image, the gesture most users try first on a code they want to keep, does nothing. The save path also has a smaller flaw: while the storage permission prompt is still pending, another tap on save that gets past the debounce starts a second request on top of the first. Long-pressing the QR image should save it through the same permission flow as the button. Only one permission request should ever be open at a time, whichever control started it.

The binding wires three plain views and three buttons. Close dismisses, and copy puts `copyText` on the clipboard, toasts, then dismisses. Save builds the read and write storage permission array and checks it with `AndPermission.hasPermissions`. If both are held it calls `target.savePic(target.qrCodeUrl)` at once. If not, it asks for them with a `PermissionRationale`, sends a grant to `target::onPermissionsGranted` and a denial to `AccountAttentionDialog::showPermissionDenied`. All of that logic sits inline in the anonymous `doClick` of the save listener.

`ivCode` is bound as an `ImageView` and given no listener at all. On Android a long-press on a view with no long-click listener returns false and nothing happens. The image the user is actually looking at is inert, and saving it depends on finding a text button elsewhere in the dialog. On most apps that show a QR code, long-pressing the code is the expected way to keep it, so this is a real gap in what the dialog offers.

The second weakness is in the save path itself. `DebouncingOnClickListener` swallows only the taps that arrive before it re-enables, which is probably a very short window. A permission request, though, can stay open for a long time: first the rationale, then the system prompt. Nothing in the current lines remembers that a request is already running. A second tap on save after the debounce window, with permissions still missing, reaches `AndPermission.with(...).start()` again and queues another request. Once the long-press exists there are two ways into this path, and the chance of overlapping requests grows, so both should be fixed together.

I pull the whole save decision out of the click listener into one private method, `requestSavePic`, that takes the dialog. Both the save button's `doClick` and the new long-press listener on the QR image call it. I could copy the permission block into the long-press listener instead, but that leaves two copies of the permission array and the callback routing that must stay in step. A shared method also gives one place to hold the "request pending" state. I keep the method on the binding rather than moving it into the dialog because the permission routing already lives here, and the dialog's `savePic`, `onPermissionsGranted` and `showPermissionDenied` stay as they are.

The pending state is a private boolean, `permissionRequestPending`, on the binding. The method checks `hasPermissions` first. If the permissions are granted it calls `savePic` directly and returns, so the fast path never touches the flag and its behaviour is unchanged. Only when a request must be made does it check the flag. If a request is already open the call is ignored. Otherwise it sets the flag and starts the request. The grant and denial callbacks become small lambdas that clear the flag and then call `target.onPermissionsGranted(permissions)` or `AccountAttentionDialog.showPermissionDenied(permissions)`. The method references passed to `onGranted` and `onDenied` show that both callbacks accept the single permission list, so calling them explicitly with it gives the same behaviour.

For the long-press I keep the view in a new public field, `codeView`, next to `closeView`, `copyNameView` and `savePicView`. `unbind` sets `target.ivCode` to null before it clears listeners, so it cannot reach the image through the dialog afterwards. Its own reference lets it detach the long-click listener the same way it detaches the click listeners. The listener returns true so the press counts as handled and does not also start a click or a context menu.

The new field follows the public naming of the existing view fields. It is additive, so nothing that reads those fields changes. The constructor signature and `unbind` keep their contracts: `unbind` still throws `IllegalStateException` on a second call, and it now also calls `codeView.setOnLongClickListener(null)` and nulls the field.

Take an example where storage permissions are not yet granted. A user taps save, the prompt appears, and the user taps save again before answering. Today the second tap, once past the debounce, calls `AndPermission.with(target.getContext())...start()` a second time. With the change, the second call sees `permissionRequestPending` true and returns, so exactly one request is in flight. When the user grants, the flag clears and `onPermissionsGranted` runs once. A later tap then finds the permissions held and calls `savePic(target.qrCodeUrl)` directly.

A second example: permissions are already held and the user long-presses the QR image. Today that press does nothing. With the change, `requestSavePic` sees `hasPermissions` true and calls `target.savePic(target.qrCodeUrl)` right away, the same call the save button makes. The close and copy buttons are untouched.

The one edge case that worries me is a request that finishes without either callback firing. If the rationale's cancel action does not end in a denial, the flag would stay set and block every later request until the dialog is bound again. `PermissionRationale` probably calls the executor's cancel, which AndPermission reports as a denial, but that still has to be checked. The flag lives on the binding instance, so rebinding clears it. If the binding has been unbound while a request was pending, the callbacks still hold the dialog through the captured `target` and only touch the flag and the dialog's own methods. That is no worse than the current method references, which hold the dialog too.

I also rewrite the header comment and the comment on the debounced listeners. The header has to mention the long-press on the QR image, the shared save path and the single pending request. The debounce comment should make clear that the pending flag, not the debounce, is what stops repeated permission prompts. The inline comments about the storage array and the grant and denial routing move into the new method with it.

A test should cover three cases. With permissions missing, a second call while the first request is pending does not start another request, and after the grant or denial callback a new call does start one. A long-press on the image with permissions held calls `savePic` with `qrCodeUrl` and returns true. After `unbind`, the image has no long-click listener and `codeView` is null.

@@ -1,9 +1,10 @@
 /*
  * Binds AccountAttentionDialog's views and button actions to a layout. It fills the title, QR
  * image and description fields, then attaches debounced click listeners to the close, copy and
- * save buttons. Save checks storage permissions and calls savePic right away, or asks for them
- * first and routes the result to the dialog's static or instance callback. unbind reverses all of
- * this and may run only once.
+ * save buttons, plus a long-press listener on the QR image. Save and long-press share one path:
+ * it checks storage permissions and calls savePic right away, or asks for them first and routes
+ * the result to the dialog's static or instance callback, with at most one request pending at a
+ * time. unbind reverses all of this and may run only once.
  */
 package com.branezo.liveapp.widget.alertDialog;
 
@@ -39,6 +40,17 @@
 
   public View savePicView;
 
+  /**
+   * The QR image, kept so unbind can detach its long-press listener after ivCode is cleared.
+   */
+  public View codeView;
+
+  /**
+   * True while a storage permission request is on screen, so a second tap or long-press does not
+   * stack another request on top of it.
+   */
+  private boolean permissionRequestPending;
+
   public AccountAttentionDialog_ViewBinding(final AccountAttentionDialog target, View source) {
     this.target = target;
 
@@ -47,11 +59,22 @@
     // in that error.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivCode = Utils.findRequiredViewAsType(source, R.id.iv_code, "field 'ivCode'", ImageView.class);
+    codeView = target.ivCode;
+    // Long-pressing the QR image is the usual gesture for keeping it; it takes the same path as the
+    // save button.
+    codeView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        requestSavePic(target);
+        return true;
+      }
+    });
     target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClickClose'");
     closeView = view;
     // Debounced listeners let a burst of rapid taps act once, which avoids double dismisses or
-    // duplicate saves.
+    // duplicate saves. Repeated permission prompts are stopped by permissionRequestPending, since
+    // a prompt outlasts the debounce.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -74,22 +97,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        Context context = target.getContext();
-        // Both read and write storage must be held before the image is saved without asking.
-        String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // If already granted, the save starts at once; otherwise a grant leads to
-        // onPermissionsGranted and a denial to the toast-only showPermissionDenied.
-        if (AndPermission.hasPermissions(context, storagePermissions)) {
-          target.savePic(target.qrCodeUrl);
-        } else {
-          AndPermission.with(target.getContext()).runtime().permission(storagePermissions)
-                  .rationale(new PermissionRationale())
-                  .onGranted(target::onPermissionsGranted)
-                  .onDenied(AccountAttentionDialog::showPermissionDenied)
-                  .start();
-        }
+        requestSavePic(target);
       }
     });
+  }
+
+  /**
+   * Saves the QR image if both storage permissions are held, or asks for them first. While a
+   * request is pending, further calls are ignored; the flag clears when the user grants or denies.
+   */
+  private void requestSavePic(final AccountAttentionDialog target) {
+    Context context = target.getContext();
+    // Both read and write storage must be held before the image is saved without asking.
+    String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // If already granted, the save starts at once; otherwise a grant leads to
+    // onPermissionsGranted and a denial to the toast-only showPermissionDenied.
+    if (AndPermission.hasPermissions(context, storagePermissions)) {
+      target.savePic(target.qrCodeUrl);
+      return;
+    }
+    if (permissionRequestPending) return;
+    permissionRequestPending = true;
+    AndPermission.with(context).runtime().permission(storagePermissions)
+            .rationale(new PermissionRationale())
+            .onGranted(permissions -> {
+              permissionRequestPending = false;
+              target.onPermissionsGranted(permissions);
+            })
+            .onDenied(permissions -> {
+              permissionRequestPending = false;
+              AccountAttentionDialog.showPermissionDenied(permissions);
+            })
+            .start();
   }
 
   @Override
@@ -111,5 +150,7 @@
     copyNameView = null;
     savePicView.setOnClickListener(null);
     savePicView = null;
+    codeView.setOnLongClickListener(null);
+    codeView = null;
   }
 }
